The two income-list tests repeat the same setup. Both build the activity and look up the record list by hand. Both spell out the footer's end text. The first test also posts gold in two near-identical loops, and reads the footer through a local `TextView` that it then uses twice. Adding a third case would mean copying all of this again, and a change to a footer text would have to be made in several places. The tests should say once how to pay records, open the list and read its footer, and should check exactly what they check today.

Both test methods start the same way. In `records_loadTwentyAPageThenTheRest` and in `records_noneYet_endTheListAtOnce`, the activity comes from `Robolectric.buildActivity(ProfitListActivity.class).setup().get()` and the list comes from `activity.findViewById(R.id.tx_result_lv)`. The activity variable is used for nothing else. Each test only wants the `ScollListView`, so building the screen and finding the list belong in one helper that returns the list.

The gold posting has the same problem. The first test has two `for` loops that differ only in the count (20 against 10) and the task value ("video" against "ad"). Each iteration calls `post(server, "gold/add", "sid", sid, "task", ...)`. A helper that takes the sid, the task and a count says what the test means: pay this task this many times. The comment above the loops, "20 reward videos and 10 ad views paid straight on the server: 30 income records", stays true. `pay(sid, "video", 20)` sends twenty identical posts, exactly as the loop does, and `pay(sid, "ad", 10)` sends ten. The order is also unchanged: video first, then ad.

The footer texts are the third duplication. "～没有咯～" appears in the first test's assertion after the second page and again inside the second test's `await` condition. "点击查看更多" appears once, but it belongs with its partner. I turn both into private constants with a short comment each. If the screen's wording changes, one line in the test then follows it.

Reading the footer text is also done two ways. The first test stores `list.footView.stateText` in a local `TextView footText` and calls `footText.getText().toString()`. The second test writes the whole chain inline inside the lambda. A small static helper `footText(list)` that returns `list.footView.stateText.getText().toString()` covers both uses.

One difference is worth checking. The old first test kept the `TextView` it grabbed before the footer click. The helper reads through `list.footView` each time. If the list kept its footer for its whole life, which is probably so because the test clicks `list.footView` twice and expects the same state text to change, both ways read the same view and give the same string. If the footer were ever replaced, the new form would read the current one. That is the stricter and more honest check, not a looser one. With the local gone, the `android.widget.TextView` import has no use, so I drop it.

I keep the helpers in the file's style. `pay` is an instance method because it needs `server`. It declares `throws Exception`, since the only caller already does and I don't want to assume anything about what `post` throws. `openList` and `footText` can be static. `openList` relies on the generic `findViewById`, which the present code already uses when it assigns straight to `ScollListView`, so returning that result from a method typed `ScollListView` infers the same way. In the second test `list` stays effectively final, so the lambda `() -> END_TEXT.equals(footText(list))` still compiles without adding `final`. The first test keeps its `final ScollListView list`.

I leave the other parts alone. `loadConfig()` stays in each test, because only the first test uses its return value and hiding it inside `openList` would obscure where the sid comes from. The waits keep their labels and conditions. The count checks 21 and 31 keep their literals and their comments about the footer being counted. The second click with `assertFalse(list.loading)` is unchanged. None of the comments become false. The one about "the footer's end text" in the second test still describes what the wait watches, just through the constant.

Here is an example of the behaviour staying the same. After the second page, the old line compares "～没有咯～" with `footText.getText().toString()`. The new line compares `END_TEXT` with `footText(list)`. If the footer shows "～没有咯～", both pass. If it still shows "点击查看更多", both fail with the same expected and actual strings. In the empty case the await finishes as soon as the footer reads "～没有咯～", old and new alike, and `assertFalse(list.hasMore)` follows as before.

No check is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` in both tests stays, with the same expected values. What changes is that setup and footer access are written once, so a further case, for example a user with only ad records, would need a `pay` call and an `openList()` rather than copied loops and lookups.

@@ -15,8 +15,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.widget.TextView;
-
 import com.garrilix.wifi.R;
 import com.garrilix.wifi.bean.CountInfo;
 import com.garrilix.wifi.view.ScollListView;
@@ -33,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitListActivityTest {
 
+    // Footer text while more records can be fetched.
+    private static final String MORE_TEXT = "点击查看更多";
+    // Footer text once the list has ended.
+    private static final String END_TEXT = "～没有咯～";
+
     private ApiServer server;
 
     @Before
@@ -45,19 +48,32 @@
         stopServer(server);
     }
 
+    /** Pays the given task on the server the given number of times, one income record each. */
+    private void pay(String sid, String task, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            post(server, "gold/add", "sid", sid, "task", task);
+        }
+    }
+
+    /** Builds the income-record screen and returns its list. */
+    private static ScollListView openList() {
+        ProfitListActivity activity = Robolectric.buildActivity(ProfitListActivity.class).setup().get();
+        return activity.findViewById(R.id.tx_result_lv);
+    }
+
+    /** The text the list's footer shows right now. */
+    private static String footText(ScollListView list) {
+        return list.footView.stateText.getText().toString();
+    }
+
     @Test
     public void records_loadTwentyAPageThenTheRest() throws Exception {
         String sid = loadConfig();
         // 20 reward videos and 10 ad views paid straight on the server: 30 income records.
-        for (int i = 0; i < 20; i++) {
-            post(server, "gold/add", "sid", sid, "task", "video");
-        }
-        for (int i = 0; i < 10; i++) {
-            post(server, "gold/add", "sid", sid, "task", "ad");
-        }
+        pay(sid, "video", 20);
+        pay(sid, "ad", 10);
 
-        ProfitListActivity activity = Robolectric.buildActivity(ProfitListActivity.class).setup().get();
-        final ScollListView list = activity.findViewById(R.id.tx_result_lv);
+        final ScollListView list = openList();
         // The footer alone makes the count 1, so a count above 1 means the first page has arrived.
         await("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // The adapter count includes the footer.
@@ -66,14 +82,13 @@
         CountInfo newest = (CountInfo) list.getAdapter().getItem(0);
         assertEquals("+50", newest.getGold());
         assertTrue(list.hasMore);
-        TextView footText = list.footView.stateText;
-        assertEquals("点击查看更多", footText.getText().toString());
+        assertEquals(MORE_TEXT, footText(list));
 
         list.footView.performClick();
         // 31 is the 30 records plus the footer: the second page brings the remaining 10.
         await("second page", () -> list.getAdapter().getCount() == 31);
         assertFalse(list.hasMore);
-        assertEquals("～没有咯～", footText.getText().toString());
+        assertEquals(END_TEXT, footText(list));
         // No third request once the list has ended.
         list.footView.performClick();
         // The loading flag stays false, so this click started no request.
@@ -84,11 +99,10 @@
     public void records_noneYet_endTheListAtOnce() {
         // No gold is posted, so the user has no income records.
         loadConfig();
-        ProfitListActivity activity = Robolectric.buildActivity(ProfitListActivity.class).setup().get();
-        ScollListView list = activity.findViewById(R.id.tx_result_lv);
+        ScollListView list = openList();
         // An empty list offers no row count to wait on, so the wait watches the footer's end text
         // instead.
-        await("end of the list", () -> "～没有咯～".equals(list.footView.stateText.getText().toString()));
+        await("end of the list", () -> END_TEXT.equals(footText(list)));
         assertFalse(list.hasMore);
     }
 }
